RemindInfoData2.fromJson reads the remind actions and the button actions with two copies of the same deeply nested block. In each copy, `it` means the array in one scope and an element in the next, so the code is hard to follow, and a rule changed for one list can easily be missed for the other. The rule for reading an action list should be stated once and apply to both, and the `isShow` check should read in natural order. Parsed results must stay exactly as they are for every input, including missing keys and elements that are not objects.

The two blocks that fill `remindActionList` and `btnActionList` do the same work. Each takes an object out of `jsonObject` by key, takes the array called `action` out of that object, walks the array by index, and adds an `ActionList` for every element that is itself an object. Only the key and the target list differ. The comment above the second block even says that it uses the same shape and skipping rule as the first, so the code repeats a rule that the author already regards as one.

The nesting makes each copy harder to read than its job deserves. An `apply` on the nested object changes the implicit receiver, so the bare `optJSONArray("action")` is called on that object, while `remindActionList` a few lines further in still belongs to the outer `RemindInfoData2`. Inside that sits a `let` on the array, then a loop, then a second `let` on the element. The loop bound uses `it.length()`, where `it` is the array, the body uses `actionArray` for the same array, and the inner `ActionList(it)` uses `it` for the element. The reader has to track two receivers and two meanings of `it` for what is a filter and a conversion.

I want one private function in the companion object that takes the JSON object and a key and returns the actions found there. The two lookups become a safe-call chain, with an early return of an empty list when either the object or the array is absent. The elements are then a range of indexes passed through `mapNotNull` with `optJSONObject`, which drops anything that is not an object, followed by a `map` to `ActionList`. Each lambda has a single `it` with a single meaning, and the two calls in `fromJson` show exactly what differs between the lists.

A smaller step would be to flatten each block in place and keep both. That would remove the shadowed `it`, but the array key and the skipping rule would still be written twice. I also considered assigning the result to the two properties instead of adding to them. The view holder code takes `getBtnActionList()` as an `ArrayList<RemindInfoData2.ActionList>`, so the property type has to stay `ArrayList`. Calling `addAll` on the existing lists keeps that type without a conversion, and it keeps the present approach of filling lists that the new instance already holds.

As an example, take `{"isShow":"y","remindActionList":{"action":[{"platform":"a","actionBody":"b"},5]},"btnActionList":{}}`. Today the first block loops over indexes 0 and 1, adds an entry with platform `a` and body `b`, and skips the 5 because `optJSONObject(1)` returns null. The second block finds an object without an `action` array, so nothing is added. With the shared function, the first call maps index 0 to the same entry and drops index 1, and the second call returns an empty list at the early return. Both versions therefore give one remind action and no button actions.

The `isShow` line is the same kind of awkwardness on a smaller scale. `"Y".equals(jsonObject.optString("isShow"), true)` puts the constant first, a Java habit for avoiding a null receiver, and it passes a bare `true` whose meaning has to be looked up. Kotlin's `equals` with `ignoreCase` also accepts a nullable receiver, so nothing is lost by starting with the value and naming the argument. For the example above, `y` matches in both forms and `show` becomes true. A missing key gives an empty string, which matches in neither form.

One difference in mechanism deserves a check. Today entries go into the list one at a time, while the new form builds the whole result before `addAll`. That would matter only if an exception were thrown halfway through an array, because the `catch` prints it and keeps whatever is already filled in. The calls involved are the `opt` accessors, which return null or a fallback for a missing or mistyped value instead of throwing, and the indexes stay below `length()`. I therefore see no JSON input for which the two forms differ.

The comment describing the expected shape and the skipped elements should move to the shared function, since the rule now lives there. The second comment, which points back to the remind actions, then has no purpose. No import is needed, because `JSONObject` is already in use and the array type is inferred.

A test should pin the results for both keys: a mixed array like the one above, an absent key, a key whose value is not an object, and an object without `action`. It should also give the two lists different entries in one input, because a swapped key or target is the most likely mistake when two blocks become two similar calls. A check that entry order follows the array would complete it.

@@ -39,43 +39,28 @@
                 // fields set before the failure keep their values.
                 try {
                     // The match ignores case, so "y" also turns the remind on.
-                    show = "Y".equals(jsonObject.optString("isShow"), true)
+                    show = jsonObject.optString("isShow").equals("Y", ignoreCase = true)
                     remindText = jsonObject.optString("remindText")
                     btnText = jsonObject.optString("btnText")
                     btnGA4Text = jsonObject.optString("btnGA4Text")
                     btnEventText = jsonObject.optString("btnEventText")
-                    // Expects {"remindActionList":{"action":[...]}}. Elements that are not objects
-                    // are skipped, so [{"platform":"a","actionBody":"b"}, 5] adds one entry.
-                    val remindActionListObject =  jsonObject.optJSONObject("remindActionList")
-                    remindActionListObject?.apply {
-                        val actionArray = optJSONArray("action")
-                        actionArray?.let {
-                            for (i in 0 until it.length()) {
-                                val actionObject = actionArray.optJSONObject(i)
-                                actionObject?.let {
-                                    remindActionList.add(ActionList(it))
-                                }
-                            }
-                        }
-                    }
-                    // Uses the same shape and skipping rule as the remind actions, but fills
-                    // btnActionList.
-                    val btnActionListObject =  jsonObject.optJSONObject("btnActionList")
-                    btnActionListObject?.apply {
-                        val actionArray = optJSONArray("action")
-                        actionArray?.let {
-                            for (i in 0 until it.length()) {
-                                val actionObject = actionArray.optJSONObject(i)
-                                actionObject?.let {
-                                    btnActionList.add(ActionList(it))
-                                }
-                            }
-                        }
-                    }
+                    remindActionList.addAll(readActions(jsonObject, "remindActionList"))
+                    btnActionList.addAll(readActions(jsonObject, "btnActionList"))
                 } catch (e : Exception){
                     e.printStackTrace()
                 }
             }
         }
+
+        // Expects {"<key>":{"action":[...]}} and returns the actions in array order. A missing
+        // object or array gives an empty list. Elements that are not objects are skipped, so
+        // [{"platform":"a","actionBody":"b"}, 5] gives one entry.
+        private fun readActions(jsonObject: JSONObject, key: String): List<ActionList> {
+            val actionArray = jsonObject.optJSONObject(key)?.optJSONArray("action")
+                ?: return emptyList()
+            return (0 until actionArray.length())
+                .mapNotNull { actionArray.optJSONObject(it) }
+                .map { ActionList(it) }
+        }
     }
 }
